The video card tests prove that Like, Report, Follow, Delete and Share do something, but never that they do only that. A like counted on two videos, a follow that also lands on another author, or a delete that takes a second video with it would pass today. So would a card that deletes the video when the user backs out of the question, or that sends something when the share list is closed without a choice. Please have the tests cover these cases. All existing checks must stay, and the app itself must not change.

The card tests follow one pattern: tap a button, then wait until the expected effect appears. For Like that is waiting until the acted video's nbrOfLikes is 1, for Report until nbrOfReports is 1, for Follow until the author's followers map contains the signed-in user. Each check looks only at the target. In the like and follow test a single community video is put up for the occasion, so there is no second video whose numbers could go wrong and be noticed.

That leaves a whole class of mistakes uncovered. A card is a list item, and the usual failure in list items is a listener that works on the wrong row or on more rows than it should. If it works on the wrong row instead of the right one, the present wait never finishes and the test fails. If it works on the right row and on another one as well, every present check is satisfied. The same holds for deletion, where the test asks only whether the deleted video is gone.

The smallest remedy is a neighbour. In the first test I put up a second video by a second author before the acted one, and check that its like and report counters are still 0. I create it first so that the acted video is the newer of the two, because the card has to be found in the pager and the newest one is probably on top of the list. If the ordering turns out to be different, the acted card may sit below the visible area and the order of the two calls has to be revisited.

The moment of the check matters for likes. The test likes and then unlikes, so a tap that toggles both videos brings both back to 0. Looking at the neighbour only at the end would miss it. I therefore check right after the acted video reaches 1, and again after the report. Take a like that is credited to both videos: under the present lines the acted video reads 1, the wait ends, and the test goes on. With the neighbour in place its counter reads 1 where 0 is expected, and the test fails there.

For Follow, a second author makes the same kind of check possible: the other author's followers map must not contain the signed-in user. The existing wait treats that map as something that may be null, so my assertion allows null too and only objects when the user is really in it. A distinct second author also sharpens the profile check that follows, since opening the wrong author's profile now has a plausible wrong answer to give.

Deletion has a further gap. The test opens the question and presses the positive button at once, so a card that deletes on the first tap and shows the dialog merely for decoration passes. I open the question, cancel it, and require the video to be present both in the local database and on the server. Then I ask again and confirm, with the present wait and the final null check unchanged. Afterwards a neighbouring video put up before the user's own must still be on the server with its counters at 0.

I use the dialog's cancel rather than pressing a negative button. The test relies on a positive button already, but nothing in these lines tells me that a negative one exists, and getButton gives null for a button that was never set. Cancel is what the back key does, and it works for any dialog. One limit is that a deletion wrongly started by the cancel could still be running in the background when I look. In that case the card would probably vanish before the second tap, or the race would show up as a failure, but I do not claim that the check catches every such timing.

Sharing gets its own test, because closing the list is a different story from picking an app in it. It opens the list, cancels the dialog, lets the looper settle and expects getNextStartedActivity to return null. Then it shares again and expects the list to come back, which guards against a dialog that can be opened only once. For example, a list that falls back to the first installed app on cancel starts an activity, so the test sees an intent where it expects null. I keep the same permission grant and the same way of installing a fake app as the test beside it, so the card behaves under the same conditions.

To reach the dialog I need the fragment that shareRows finds inline, so that lookup moves into a small helper which shareRows then uses. It still settles the looper first, looks up the same tag and reads the same recycler view, so tests that pick rows get what they get now. The tap on Delete and the neighbour check become helpers too, because each is needed twice or more within these tests.

I leave the tests' names alone, since what they promise is still what they prove. What remains to be confirmed by running them is that a community video starts with both counters present and at 0. The existing waits read those same counters straight after the tap, so this is probably so. If the app does fail one of the new checks, that is a finding about the card and not a reason to soften the assertion.

@@ -43,6 +43,8 @@
 import static com.galsalio.sdk.ui.video.VideoTestSupport.await;
 import static com.galsalio.sdk.ui.video.VideoTestSupport.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,24 @@
     }
 
     private RecyclerView shareRows(String dialogTag) {
+        return (RecyclerView) shareDialog(dialogTag).getDialog().findViewById(R.id.app_list_recycler_view);
+    }
+
+    private DialogFragment shareDialog(String dialogTag) {
         SplashRunner.idle();
-        return (RecyclerView) ((DialogFragment) home.getFragmentManager().findFragmentByTag(dialogTag))
-                .getDialog().findViewById(R.id.app_list_recycler_view);
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /** Taps Delete on a video's card and returns the question that opens. */
+    private AlertDialog askToDelete(String id) {
+        cardOf(id).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** A video nobody acted on is still on the server, neither liked nor reported. */
+    private static void assertUntouched(String id) {
+        assertEquals(0, count(id, "nbrOfLikes"));
+        assertEquals(0, count(id, "nbrOfReports"));
     }
 
     private static int count(String id, String counter) {
@@ -92,23 +109,29 @@
     public void someoneElsesVideoIsLikedUnlikedReportedAndItsAuthorFollowed() throws Exception {
         String me = ParseTestSupport.signUp("fan");
         String author = ParseTestSupport.newName("author");
-        Intent homeIntent = VideoTestSupport.start();
+        String otherAuthor = ParseTestSupport.newName("other");
+        Intent homeIntent = VideoTestSupport.start();
+        String other = VideoTestSupport.communityVideo("new", otherAuthor, "neighbour");
         String id = VideoTestSupport.communityVideo("new", author, "acted");
         home = VideoTestSupport.home(homeIntent, TabsController.TAB_BROWSE);
         assertEquals("JUST NOW", ((TextView) cardOf(id).findViewById(R.id.timeAgo)).getText().toString());
 
         cardOf(id).findViewById(R.id.btnLike).performClick();
         await(() -> count(id, "nbrOfLikes") == 1);
+        assertUntouched(other); // before the unlike, which could hide a like given to both
         cardOf(id).findViewById(R.id.btnLike).performClick();
         await(() -> count(id, "nbrOfLikes") == 0);
 
         cardOf(id).findViewById(R.id.btnReport).performClick();
         await(() -> count(id, "nbrOfReports") == 1);
+        assertUntouched(other);
         assertTrue(cardOf(id).findViewById(R.id.btnReport).isSelected());
 
         cardOf(id).findViewById(R.id.btnFollow).performClick();
         await(() -> ParseToolsGalsalio.getUserFollowersMap(author) != null
                 && ParseToolsGalsalio.getUserFollowersMap(author).containsKey(me));
+        assertFalse(ParseToolsGalsalio.getUserFollowersMap(otherAuthor) != null
+                && ParseToolsGalsalio.getUserFollowersMap(otherAuthor).containsKey(me));
 
         cardOf(id).findViewById(R.id.author_username).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
@@ -121,6 +144,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ParseTestSupport.signUp("own");
         Intent homeIntent = VideoTestSupport.start();
+        String kept = VideoTestSupport.communityVideo("new", ParseTestSupport.newName("author"), "kept");
         VideoData video = VideoTestSupport.render();
         video.setSaved(true); // saved from the preview (J17)
         VideoDatabaseHelper.updateSetSaved(RuntimeEnvironment.getApplication(), video.getId(), null);
@@ -143,10 +167,30 @@
         await(editor::isFinishing);
         assertEquals("Renamed", VideoTestSupport.serverVideo(video.getId()).getString("title"));
 
-        cardOf(video.getId()).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(video.getId()).cancel();
+        SplashRunner.idle();
+        assertNotNull(VideoDatabaseHelper.getVideoSync(home, video.getId()));
+        assertNotNull(VideoTestSupport.serverVideo(video.getId()));
+
+        askToDelete(video.getId()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> VideoDatabaseHelper.getVideoSync(home, video.getId()) == null);
         assertNull(VideoTestSupport.serverVideo(video.getId()));
+        assertUntouched(kept);
+    }
+
+    @Test
+    public void aShareListClosedWithoutAChoiceSendsNothingAndOpensAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharingControllerTest.installApp("com.example.one", "text/plain");
+        Intent homeIntent = VideoTestSupport.start();
+        String id = VideoTestSupport.communityVideo("new", ParseTestSupport.newName("author"), "unshared");
+        home = VideoTestSupport.home(homeIntent, TabsController.TAB_BROWSE);
+
+        share(id);
+        shareDialog("ListDialog").getDialog().cancel();
+        SplashRunner.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(share(id));
     }
 
     @Test
